In StringPair, accept and describe reach their behaviour by passing unexplained numbers, 375281 and 788094, through a remainder that depends on RuntimeKeys.factor(). If either number and that modulus stop matching, visiting or describing a node quietly turns into some other action, and nobody reading the class can tell which action a number means. Visiting and describing should always perform their own action, whatever the factor is, and the numbered actions should be readable by name. Callers who send raw codes through dispatch must get the same results as today, including the forwarding to LinkedNode.

StringPair has three ways in: accept, describe and dispatch. All three end up in dispatchInternal, which takes a raw code, computes code % (0xaf07868e ^ RuntimeKeys.factor()) and switches on the remainder. For dispatch that makes sense, because its caller supplies a code and the class has to work out what it means. For accept and describe it is a detour, since each of them already knows exactly which action it wants.

The detour has a cost. accept passes 375281 and relies on the remainder being 1; describe passes 788094 and relies on it being 6. Nothing near those calls says so, and nothing checks it. The correctness of two ordinary methods therefore rests on a value held in another class, and the link between the two is only arithmetic that a reader has to redo by hand.

I can do that arithmetic to see what is intended. 375281 minus 1 is 375280, which is 10 times 37528, and 788094 minus 6 is 788088, which is 21 times 37528. So a modulus of 37528 sends both codes to the branches their methods need. That is probably what the mixed expression yields at run time, or at least it is consistent with it, but the value of RuntimeKeys.factor() still has to be checked before I rely on it.

Now suppose the modulus comes out one higher, at 37529. Under the present lines accept computes 375281 % 37529, which is 37520, and describe computes 788094 % 37529, which is 37514. Neither is a case in this switch, so both would be forwarded to LinkedNode as unhandled codes. The handler would not be called from here, and describe would cast whatever came back to String. With the new lines accept runs branch 1 and describe runs branch 6 for either modulus, because neither does a remainder at all.

The direction I take is to separate the two jobs that dispatchInternal mixes. One small method, reduceCode, turns a raw code into an index with the same expression as now. Another, runBranch, takes an index and holds the switch. dispatch composes the two, while accept and describe call runBranch with the index they mean. The factor then matters only to codes that come from outside, which is the only place where a code needs interpreting.

The indexes get names: VISIT_INDEX, DESCRIBE_INDEX, SET_NAME_INDEX and SET_SUFFIX_INDEX, with the values 1, 6, 8 and 9 that the case labels carry today. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. I keep them private: they are reduced indexes and not raw codes, and making them public would invite callers to treat them as a second code scheme beside the existing one.

A smaller alternative would be to name only the raw numbers, say a constant for 375281, and leave the routing alone. That helps the reader a little but leaves the dependency on the modulus in place, which is the real weakness. Another would be to have accept call handler.handleStringPair(this) itself. It would work, yet the visiting action would then exist twice, once in accept and once in the branch that dispatch needs. Going through runBranch keeps one body per action.

I leave the body of the describe branch untouched. It mixes seeds and keys to build its text, and nothing about this problem calls for a different computation there; only its case label changes. The local named result also stays, because that branch fills it and the visitor and setter branches still return null through it. The method comment keeps saying so, since it remains true of runBranch.

Overriding deserves a moment of care. dispatchInternal is private, so today a subclass that overrides dispatch does not change what accept or describe do. If I had routed accept through the public dispatch, that would no longer hold. runBranch is private as well, so the calls stay bound to this class. reduceCode can be static, as it uses nothing from the instance.

For callers of dispatch nothing should move. Take dispatch(8, "left") with a modulus of 37528: the present lines reduce 8 to 8, set name to "left" and return null, and the new ones do exactly that through reduceCode and runBranch. Unhandled codes still leave with the reduced index, since the switch only ever receives an index. A null handler passed to accept still fails on the handleStringPair call, because the varargs array still holds that null as its first element. EventDispatcher implements handleStringPair with the node as its only parameter, and it receives the same node as before.

One difference is real, though I expect no one to feel it: accept and describe no longer call RuntimeKeys.factor(). If that method had a side effect that something else waits for, it would no longer be triggered from these two paths. It is probably a plain lookup, but it is worth a glance. The header comment also says that every entry point goes through one coded dispatch, which stops being true, so I reword it to say which paths use an index and which one reduces a code.

A test should pin down both sides. A recording EventHandler passed to accept should see handleStringPair exactly once with the same node, and describe on a pair with suffix "right" should return text ending in "right". Through dispatch, code 8 should set the name, code 9 should set the suffix, and both should return null. Sending 375281 with a handler through dispatch should also visit the node, which confirms that the old raw codes keep their meaning for anyone who still uses them.

@@ -1,12 +1,36 @@
 /*
  * A LinkedNode that carries a name and a suffix. It is visited through
  * EventHandler.handleStringPair, and describe returns a built prefix, the name, a decrypted middle
- * part and the suffix. Every entry point goes through one coded dispatch, which can also set name
- * or suffix and forwards unhandled reduced codes to LinkedNode.
+ * part and the suffix. Both run their branch by its index. Only dispatch takes raw codes: it
+ * reduces a code to an index first, can also set name or suffix, and forwards unhandled reduced
+ * codes to LinkedNode.
  */
 package app.ui;
 
 public class StringPair extends LinkedNode {
+
+    // Branch indexes of runBranch. These are reduced values, not the raw codes that callers pass
+    // to dispatch.
+
+    /**
+     * Hands this node to the EventHandler in the first argument.
+     */
+    private static final int VISIT_INDEX = 1;
+
+    /**
+     * Builds the text that describe returns.
+     */
+    private static final int DESCRIBE_INDEX = 6;
+
+    /**
+     * Stores the first argument as the name.
+     */
+    private static final int SET_NAME_INDEX = 8;
+
+    /**
+     * Stores the first argument as the suffix.
+     */
+    private static final int SET_SUFFIX_INDEX = 9;
 
     public String name;
 
@@ -22,21 +46,28 @@
 
     @Override
     public void accept(EventHandler handler) {
-        dispatchInternal(375281, handler);
+        runBranch(VISIT_INDEX, handler);
     }
 
     /**
-     * Codes are reduced modulo a value mixed with RuntimeKeys.factor(). Only the describe branch
-     * fills result, so the visitor and setter branches return null.
+     * Turns a raw code into a branch index. Codes are reduced modulo a value mixed with
+     * RuntimeKeys.factor(), so only codes that come in through dispatch depend on it.
      */
-    private Object dispatchInternal(int code, Object... args) {
+    private static int reduceCode(int code) {
+        return code % (0xaf07868e ^ RuntimeKeys.factor());
+    }
+
+    /**
+     * Runs the branch for an index that is already reduced. Only the describe branch fills result,
+     * so the visitor and setter branches return null.
+     */
+    private Object runBranch(int index, Object... args) {
         String result = null;
-        int index = code % (0xaf07868e ^ RuntimeKeys.factor());
         switch (index) {
-            case 1:
+            case VISIT_INDEX:
                 ((EventHandler) args[0]).handleStringPair(this);
                 break;
-            case 6:
+            case DESCRIBE_INDEX:
                 {
                     int seed = MersenneRandom.nextInt();
                     int mask = ~997800482 & 0x601ed0c3 | ~1612632259 & 0x3b793a22;
@@ -83,10 +114,10 @@
                             (short) ((key2 | second) & (~key2 | ~second)))).append(suffix).toString();
                     break;
                 }
-            case 8:
+            case SET_NAME_INDEX:
                 this.name = (String) args[0];
                 break;
-            case 9:
+            case SET_SUFFIX_INDEX:
                 this.suffix = (String) args[0];
                 break;
             default:
@@ -100,11 +131,11 @@
     public Object dispatch(int code, Object... args) {
         // Overrides the inherited dispatch, so callers going through LinkedNode reach these
         // branches first.
-        return dispatchInternal(code, args);
+        return runBranch(reduceCode(code), args);
     }
 
     @Override
     public String describe() {
-        return (String) dispatchInternal(788094);
+        return (String) runBranch(DESCRIBE_INDEX);
     }
 }
